The rating bar that this screen prepares on opening never appears, because it is built and then dropped without joining the window. It should be visible along the bottom of the screen, centred over the existing layout, so that users actually see it.

showRatingBar constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) and returns. That visibility flag only says whether a view is drawn once it belongs to a hierarchy. Here nothing gives the bar a parent, and the only reference is a local variable, so the object is unreachable when the method ends. It is never measured, laid out or drawn, and the method does not do what its name promises.

I attach it with addContentView, which the activity already inherits and which adds a view beside the existing content instead of replacing it. Passing the bar to setContentView would discard the inflated layout. Looking up a container in that layout would tie this method to an id that I would have to check or introduce. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity place the bar. Both dimensions are WRAP_CONTENT, because RatingBar only shows its intended number of stars when its width wraps.

Order now matters more than before: a setContentView call made after the bar is added would remove it. The current comment names super.onCreate as the only precondition, so it has to name setContentView instead. The comment's claim that the chain starts after setup is what satisfies this. The bar also takes touches within its own bounds, so if the layout has a tappable view at the bottom centre, the two would overlap; that still has to be checked on a small screen.

Take a plain launch. Under the present lines ratingBar.getParent() is null when the method returns, and the user sees no stars. Under the new lines the parent is the activity's content frame and an unrated bar, with a rating of 0, sits at the bottom centre. A test should launch the activity, find exactly one RatingBar under android.R.id.content, and check that the inflated layout is still there beside it.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -39,13 +42,21 @@
     }
 
     /**
-     * Constructs a RatingBar with this activity as its Context and marks it VISIBLE; it requires
-     * that onCreate has already called super.onCreate, which holds because the chain starts after
-     * setup.
+     * Constructs a RatingBar with this activity as its Context and adds it over the inflated
+     * layout, centred along the bottom edge; it requires that onCreate has already called
+     * setContentView, since a later call would remove the bar again. That holds because the chain
+     * starts after setup.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The width must wrap: RatingBar shows its intended number of stars only then.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Without a parent the bar is never drawn; this adds it beside the existing content.
+        addContentView(ratingBar, params);
     }
 
     @Override
